The rental mode preference shows one fixed summary whether rental mode is on or off, so only the small checkbox tells staff which state the device is in. Let the preference screen XML supply separate texts through the standard android:summaryOn and android:summaryOff attributes, shown according to the current mode. Preferences that declare neither must keep showing the summary they show today.

The preference already knows its state: onBindView sets the checkbox from mPreferencesHelper.isRentalModeEnabled(). The text next to it does not follow that flag. Both constructors only pass their arguments to super, and nothing here picks up android:summaryOn or android:summaryOff, the attributes the platform's own checkbox preference uses for this purpose. This class extends PasswordPreference, probably a dialog-based preference, so it does not inherit that behaviour. A screen that declares those attributes gets no effect from them.

I want to override getSummary() and choose the text there from the same flag as the checkbox. Calling setSummary() from onBindView would be the obvious alternative, but setting a summary notifies the list that the item has changed, which asks for another bind. It would also overwrite the plain android:summary that I need as a fallback. A getter has neither problem and cannot go stale, because it looks at the flag each time it is asked. Reusing the platform attribute names means no new styleable has to be declared, and layout authors already know them.

The attributes have to be read in the constructors, after super returns, because init(Context) receives no AttributeSet. That init is probably called from the superclass constructor, so the new fields carry no initialisers and are simply filled afterwards. The three-argument constructor passes its defStyle on, so a style can supply the texts too; the two-argument one passes 0. The attribute array handed to obtainStyledAttributes must be in ascending id order, and summaryOn precedes summaryOff, so index 0 is the on text and index 1 the off text. The TypedArray is recycled once both are read.

Take a preference with android:summary "Requires password", android:summaryOn "Device is rented out" and android:summaryOff "Normal use". At present it shows "Requires password" in both modes. With the override it shows "Device is rented out" while the flag is true and "Normal use" while it is false. If only summaryOn is declared, the off state falls back to "Requires password". If neither is declared, both fields are null and super.getSummary() answers as before. An attribute set to an empty string is not null, so it is returned as it stands, which lets an author blank the text for one state deliberately.

One consequence is worth knowing: where a state text is declared, it wins over anything later given to setSummary() for that state, since the fallback is only reached on null. A test should inflate the preference with both attributes, with one and with none, flip the stored flag, and check getSummary() each time. It should also cover a summary set from code when no state text exists, as that path has to stay intact.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,12 +26,31 @@
 
 	private RentalModePasswordManager mRentalModePasswordManager;
 
+	// obtainStyledAttributes needs the ids in ascending order.
+	private final static int[] STATE_SUMMARY_ATTRS = {
+		android.R.attr.summaryOn,
+		android.R.attr.summaryOff
+	};
+
+	// Null when the XML does not declare a text for that state.
+	private CharSequence mSummaryOn;
+	private CharSequence mSummaryOff;
+
 	public RentalModePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readStateSummaries(context, attrs, 0);
 	}
 
 	public RentalModePreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readStateSummaries(context, attrs, defStyle);
+	}
+
+	private void readStateSummaries(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, STATE_SUMMARY_ATTRS, defStyle, 0);
+		mSummaryOn = a.getText(0);
+		mSummaryOff = a.getText(1);
+		a.recycle();
 	}
 
 	protected void init(Context context) {
@@ -49,6 +69,13 @@
 		// The checkbox mirrors the flag kept by PreferencesHelper, not a value this preference
 		// saves.
 		checkBox.setChecked(mPreferencesHelper.isRentalModeEnabled());
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		// Uses the same flag as the checkbox, so the text and the tick always agree.
+		CharSequence stateSummary = mPreferencesHelper.isRentalModeEnabled() ? mSummaryOn : mSummaryOff;
+		return stateSummary != null ? stateSummary : super.getSummary();
 	}
 
 	@Override
